Cloud reloading can leave the connection factory in a state it should never be in. If the SCM loader comes back with no configuration, the factory still counts itself as initialized. The next connection then fails deep inside the connection code instead of at a clear configuration error.

`reinit()` has a second problem. Its documentation says it throws when the factory is not set up for cloud configuration. Instead, it quietly drops a configuration that the user supplied or loaded from a file and switches the factory to SCM.

Both cases should fail clearly and leave the existing configuration alone.

Today `initializeFromCloud` turns on `useSCMConfig` before it loads anything. It then assigns whatever `AxonConfigurationUtil.loadAxonConfigurationFromSCM` returns straight into `axonConfiguration` and sets `initialized = true` without looking at the result. The comment there admits this: "Initialized is set even when the loader returns null". It leaves the null check to `init()`.

That check in `init()` only guards init's own `this.initialized = true`. It never clears the flag that `initializeFromCloud` has already set. So when the loader returns null, init's final check `if (!this.initialized)` passes and init returns normally with a null configuration. `createConnection` then builds an `AxonConnection`. I know that class calls `getAxonConfiguration().isValid()`. `getAxonConfiguration` sees `initialized` true and returns null, so the user gets a NullPointerException instead of the intended "not initialized" failure.

`reinit()` has the same hole, and nothing after it catches it. It clears `initialized` and calls `initializeFromCloud`. A null load leaves the factory initialized with no configuration, and every later `init()` returns early.

The second weakness is the guard in `reinit()`. Its javadoc promises a JMSException "if this is not configured to run against a cloud configuration". The code only checks `hasCloudConfig()`, and that method looks at the runOnEnv/appName system properties, not at the factory's mode. Suppose a factory was given an `AxonConfiguration` through `setConfiguration`, on a JVM where those properties happen to be set. A call to `reinit()` clears `initialized` and flips `useSCMConfig` to true. It then loads from SCM under whatever `configName` is held, possibly null.

That breaks the promise `setConfiguration` makes, namely that a user configuration is never replaced from SCM. A failed attempt is almost as bad: `useSCMConfig` is already on, so the factory is switched into SCM mode even though the load did not succeed.

The fix keeps the loading code and moves the state changes to the end. `initializeFromCloud` loads into a local variable. If the result is null, it throws a `javax.jms.IllegalStateException`, just as a failed load already does. Only after a non-null load does it assign `axonConfiguration` and set `initialized`. It no longer sets `useSCMConfig`, because both of its callers now guarantee it. `init()` reaches it only under `this.useSCMConfig && this.hasCloudConfig()`, and `reinit()` will check `useSCMConfig` before touching anything.

That check in `reinit()` throws a `javax.jms.IllegalStateException`, which is a JMSException as the javadoc says. It throws before `initialized` is cleared, so a rejected call changes nothing.

I thought about making `init()` clear `initialized` when the configuration is null after the call. That leaves `reinit()` broken and keeps two places responsible for the same invariant. I also considered having `reinit()` quietly return for non-SCM factories. But the documented contract is an exception, and a silent no-op would hide a caller mistake.

I keep the existing `reinit()` behaviour on a genuine load failure: the flag is cleared and the old configuration object is kept. The only change to that comment is that "finds no configuration" now counts as a failure too. In `init()`, the SCM branch's own null check becomes dead code and goes, with a comment saying why.

The remaining comments must stay true. After the change, the closing "not initialized" throw is reached only when the SCM system properties are missing in SCM mode. A null file load already dies at `getConnectionPolicy()`, and the catch in that branch turns it into `logAndThrow`. The javadocs for both methods should say what now happens.

Here is an example of the null case, with cloud name "c1" and config name "q". Today `init()` returns normally, `isInitialized()` is true, `getAxonConfiguration()` is null, and `createConnection` fails inside `AxonConnection`. Afterwards, `init()` throws `java.lang.IllegalStateException` via its existing wrapping. The message is "Failed to initialize from cloud configuration:Failed to initialize from cloud configuration. No configuration found for cloud name c1, config name q". `isInitialized()` stays false.

A second example: a factory built with `new AxonConnectionFactory(cfg)` while runOnEnv/appName are set. Today `reinit()` flips the factory to SCM and either replaces `cfg` or leaves it uninitialized. Afterwards it throws, `isInitialized()` stays true, `getAxonConfiguration()` still returns `cfg`, and `useSCMConfig` stays false.

Tests should pin both examples. The reinit case can use an ordinary configuration object. The null-load case probably needs a loader stub. An SCM-change callback that reaches `reinit()` on a factory that was later given its own configuration will now see this exception. That is the documented outcome.

@@ -212,10 +212,9 @@
         // not-initialized check below throws.
         if (this.useSCMConfig && this.hasCloudConfig()) {
             try {
+                // initializeFromCloud sets initialized only after a configuration has been loaded, and
+                // throws when the loader yields none, so no null check is needed here.
                 this.initializeFromCloud();
-                if (this.axonConfiguration != null) {
-                    this.initialized = true;
-                }
             }
             catch (Exception ex) {
                 LOG.warn("Failed to initialize from cloud configuration", LogVar.with("version", AxonVersionUtil.getVersion()), LogVar.with("cloudName", this.cloudName), LogVar.with("configName", this.configName), LogVar.with("exception", ex.getMessage()));
@@ -255,7 +254,8 @@
             }
         }
 
-        // This is reached when a load returned null or the SCM properties are missing.
+        // This is reached when the SCM properties are missing in SCM mode; failed or empty loads
+        // throw earlier in both branches.
         if (!this.initialized) {
             throw new javax.jms.IllegalStateException("AxonConnectionFactory Not Initialized.");
         }
@@ -264,22 +264,31 @@
     /**
      * re-initializes from cloud. Will throw a JMSException if this is not
      * configured to run against a cloud configuration, or if unable to
-     * de-serialize the configuration.
+     * de-serialize the configuration, or if no configuration is found. A
+     * factory holding a configuration set by the user or loaded from a file
+     * keeps it.
      *
      * @throws JMSException e
      */
     @Override
     public synchronized void reinit() throws JMSException {
-        // The flag is cleared before loading; if the load fails, the factory stays uninitialized
-        // while keeping the old axonConfiguration object.
+        // Only a factory in SCM mode reloads from the cloud; this is checked before any state
+        // changes, so a user-provided or file configuration is neither dropped nor replaced.
+        if (!this.useSCMConfig) {
+            LOG.warn("Refusing to re-initialize from cloud configuration", LogVar.with("version", AxonVersionUtil.getVersion()), LogVar.with("configurationLocation", this.configurationLocation));
+            throw new javax.jms.IllegalStateException("AxonConnectionFactory is not configured to use a cloud configuration.");
+        }
+        // The flag is cleared before loading; if the load fails or finds no configuration, the
+        // factory stays uninitialized while keeping the old axonConfiguration object.
         initialized = false;
         initializeFromCloud();
     }
 
     /**
      * initializes from cloud, throws a JMSException when it cannot. Fails if
-     * the cloud configuration system properties are not set; on success the
-     * 'useSCMConfig' flag is set to true.
+     * the cloud configuration system properties are not set, or if the loader
+     * returns no configuration; the configuration and the initialized flag are
+     * replaced only when a configuration has been loaded.
      *
      * @throws JMSException e
      */
@@ -288,24 +297,29 @@
             LOG.warn("Failed to initialize from cloud configuration", LogVar.with("version", AxonVersionUtil.getVersion()), LogVar.with("cloudName", this.cloudName), LogVar.with("configName", this.configName));
             throw new javax.jms.IllegalStateException("Failed to initialize from cloud configuration. Cloud name is " + this.cloudName + ", config name is " + this.configName);
         }
+        AxonConfiguration loaded;
         try {
-            // SCM mode is set before loading, so it stays on even when the load then fails.
-            this.useSCMConfig = true;
             if (this.scmContext == null) {
-                this.axonConfiguration = AxonConfigurationUtil.loadAxonConfigurationFromSCM(this.cloudName, this.configName, this);
+                loaded = AxonConfigurationUtil.loadAxonConfigurationFromSCM(this.cloudName, this.configName, this);
             }
             else {
-                this.axonConfiguration = AxonConfigurationUtil.loadAxonConfigurationFromSCM(this.scmContext, this.configName, this);
-            }
-            // Initialized is set even when the loader returns null, which init() checks separately
-            // before setting its own flag.
-            this.initialized = true;
+                loaded = AxonConfigurationUtil.loadAxonConfigurationFromSCM(this.scmContext, this.configName, this);
+            }
         }
         catch (Exception ex) {
             LOG.warn("Failed to initialize from cloud configuration", LogVar.with("version", AxonVersionUtil.getVersion()), LogVar.with("cloudName", this.cloudName), LogVar.with("configName", this.configName), LogVar.with("exception", ex.getMessage()));
             LOG.debugPrintf("Failed to initialize from cloud configuration", ex);
             throw new javax.jms.IllegalStateException("Failed to initialize from cloud configuration." + ex.toString());
         }
+        // A loader that yields no configuration is a failure as well; the current state is kept and
+        // the factory is never marked initialized without a configuration.
+        if (loaded == null) {
+            LOG.warn("Failed to initialize from cloud configuration", LogVar.with("version", AxonVersionUtil.getVersion()), LogVar.with("cloudName", this.cloudName), LogVar.with("configName", this.configName));
+            throw new javax.jms.IllegalStateException("Failed to initialize from cloud configuration. No configuration found for cloud name " + this.cloudName + ", config name " + this.configName);
+        }
+        // SCM mode is already on here: init() calls this only in SCM mode, and reinit() checks it.
+        this.axonConfiguration = loaded;
+        this.initialized = true;
     }
 
     /**
